The coupon picker lists every coupon with identical styling, so once a cashier taps a coupon there is no sign in the list of which one is chosen. The list should be able to mark one coupon as the current choice, clear or move that mark, and report the chosen position back. Unmarked rows should keep their normal look, including after they are scrolled and reused.

Today the adapter only maps each JSON coupon to text. It fills the coupon number, name, validity, online/offline label and amount or rate, and nothing else about a row depends on its position. It keeps no state about which coupon the user picked. The activity builds the adapter from its own list and a context and has nowhere to record a choice, so every row looks the same whatever has been tapped. For a screen whose whole purpose is picking one coupon at the till, that is the missing piece.

The choice belongs in the adapter as a single int position, with -1 meaning nothing is chosen. A setter stores it and calls notifyDataSetChanged so the old and new rows redraw. A getter returns it, and because the adapter reads the activity's list without owning it, the getter returns -1 when the stored position no longer fits inside yhqList. That way a list that shrank never reports a coupon that isn't there. The activity will probably call the setter from its item click handler; that wiring still has to be checked there.

For the visual cue I considered View.setSelected or setActivated. Both only show something if the yhq_item layout has a state selector, and I can't rely on that. Recolouring the name text has the same trouble, because the layout's own colour would then have to be restored. So I colour the row background, and on inflation I store the background the layout gave the row in the ViewHolder. This matters because of recycling. getView inflates only when no view is handed in. Say position 2 is chosen and its row is highlighted, and that view is later reused for position 9. If I only set the colour on the match, row 9 would keep the highlight. With the new lines, every pass through getView either applies the highlight colour (i equals selectedPosition) or calls setBackground with the stored original. Stale highlights can't survive. Setting a transparent colour instead would wipe out any drawable the layout defines. setBackground needs API 16, which this app probably already targets.

The highlight is applied before the try block that fills the texts. A JSONException from a missing field still only skips the remaining text, as the existing comment says, and never leaves the background wrong. The colour is a single constant, so the look can be adjusted in one place. None of the text, ordering or exception behaviour changes, and callers that never set a choice see exactly today's rows, since selectedPosition starts at -1 and no row index matches it.

A test should pin down three things. First, getSelectedPosition is -1 initially and after setSelectedPosition(-1). Second, after setSelectedPosition(1) on a three-item list, getSelectedPosition gives 1, and it gives -1 once the list has been cut to one item. Third, a row view obtained for the chosen position and then reused through getView for another position gets back its original background drawable.

@@ -7,6 +7,7 @@
 package com.solvavex.shouchi.ui.main.cash.shouyin.yhq;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
         this.onClickListener = onClick;
     }
 
+    /** Background colour of the row showing the chosen coupon. */
+    private static final int SELECTED_BACKGROUND = 0xFFFFE0B2;
+
+    /** Position of the chosen coupon in yhqList, or -1 when none is chosen. */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        if (selectedPosition < 0 || selectedPosition >= yhqList.size()){
+            return -1;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return yhqList.size();
@@ -69,9 +88,18 @@
             viewHolder.yhje = (TextView) view.findViewById(R.id.yhje);
             viewHolder.syrq = (TextView) view.findViewById(R.id.syrq);
 
+            viewHolder.defaultBackground = view.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (YHQAdapter.ViewHolder) view.getTag();
+        }
+
+        // The chosen coupon is highlighted; every other row gets back the background the layout
+        // gave it, so a recycled row never keeps a previous highlight.
+        if (i == selectedPosition) {
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            view.setBackground(viewHolder.defaultBackground);
         }
 
         // A missing field throws JSONException, which is only logged, so text views not yet
@@ -133,6 +161,7 @@
         TextView lxt;
         TextView yhje;
         TextView syrq;
+        Drawable defaultBackground;
     }
 
     public interface OnClickListener {
